The phone helpers reduce a sender to its digits, so they cannot tell senders apart when a message comes from a name instead of a number. Every name without digits becomes the same empty text, and "Parcel24" looks like short code 24. We need a dependable way to ask whether two senders are the same, whether one appears in an array or in comma-separated text, and to drop repeats from an array. Names should compare without regard to case, numbers by their last eight digits in any script. Existing helpers must keep returning what they return now, because their values are stored.

The phone helpers form a chain. getPhoneNumber keeps every character that Character.isDigit accepts, getPhoneNumberPostfix keeps the last eight digits of that, and getReverseAddress turns the remainder around. For real phone numbers this works well: "+1 (555) 010-9999" becomes "15550109999", then "50109999", then "99990105". The prefix and the punctuation fall away, which is exactly what a comparison between two spellings of a number needs.

The trouble starts with senders that are not numbers. Messages can arrive from a name chosen by the sending business, and such a name has few digits or none. "PARCEL" goes through getPhoneNumber and comes out as an empty string, and so does "OFFERS". Anyone who compares the two postfixes with equals is told that they are the same sender. "Parcel24" comes out as "24", which equals the postfix of the short code 24.

This matters because comparing postfixes is how the program does it today. The harassment filter compares getPhoneNumberPostfix of a call log address with a postfix it already holds, and the database classes store getReverseAddress in a reverse column and query by it. Nothing in the helpers offers a comparison that knows about names, so each caller has to build one from pieces that have already thrown the name away.

The tempting fix is to make getPhoneNumberPostfix or getReverseAddress return the name when there are no digits. I rule that out. The reversed value is written to saved rows and used to find and delete them, so a different result for the same address would leave existing rows unreachable. The digit helpers therefore keep their results, and I only extend their comments to say what happens to a sender without digits.

Instead I add one comparison key, getAddressKey, and build everything else on it. Two senders are the same when their keys are equal, so the pairwise test, the array search and the removal of repeats cannot drift apart. A pairwise method with its own rules would be shorter at first, but dropping repeats would then need either a nested loop or a second version of the same rules. With a key, a HashSet does that job.

The key has two forms. If the sender contains a letter, isNamedAddress returns true and the key is the trimmed text in lower case. Otherwise the key is the eight-digit postfix from the existing helper. The two forms cannot collide, because a name key always holds a letter and a number key consists only of digits. So "Parcel24" gives "parcel24" while short code "24" gives "24", and the false match goes away.

Two inputs show the difference. Comparing postfixes for "PARCEL" and "OFFERS" compares an empty string with an empty string and answers yes; isSameAddress compares "parcel" with "offers" and answers no. For "+1 (555) 010-9999" and "5550109999" both approaches see "50109999" on each side and answer yes. The number matching that people rely on is carried over and only the treatment of names, of digits in other scripts and of input with nothing to compare is new.

Some input has nothing to compare: null, an empty string, blanks, or punctuation alone. For these getAddressKey returns null, and isSameAddress treats a missing key as no match, even when both sides are missing. I prefer that to calling two unknown senders the same person, which is the very mistake the empty postfix invites. It also means that a null address is answered with false, where calling equals on a null postfix would throw.

Lower-casing needs a fixed locale. With the default locale, a device set to Turkish turns the capital I of "INFO" into a dotless letter, and the result no longer equals "info". Locale.US makes the key the same on every device. The letter test walks code points rather than chars, so a name written with characters outside the basic plane is still recognised as a name.

Digits need similar care. Character.isDigit accepts digits of many scripts, and getPhoneNumber keeps them as they stand, so a number typed with Arabic-Indic digits never equals the same number typed as 0 to 9. I cannot fold them in getPhoneNumber without changing stored values, but the key is new and nothing is saved under it, so I fold them there with Character.digit. Each character in the postfix has already passed isDigit, so the conversion always yields a value from 0 to 9.

On top of the key, getAddressIndex returns the position of the first matching array entry, or ADDRESS_NOT_FOUND, which is -1, when there is none. isAddressInText feeds it the parts from getStringsFromText. That splitter cuts at each comma and does not trim, which is harmless here since the key trims names and ignores blanks in numbers. A null text gives a null array, and the index method answers that with not found. A name that itself contains a comma cannot be found this way; that is a limit of the comma format, and the comment says so.

getDistinctAddresses keeps the first spelling of each sender in the original order and leaves out entries without a key. Given "+1 (555) 010-9999", "5550109999", "PARCEL" and "parcel", it returns the first and the third. I return the original text and not the key, because the result is probably going to be displayed or dialled, and "50109999" alone is useless for that. A null array gives null, in line with how the splitting helper treats null.

There is one rule I accept knowingly. Any letter makes a sender a name, so "555 010 9999 ext 12" is compared as text and does not match the bare number. A digit threshold would rescue that case, but it would also turn an e-mail address with a date in it back into a number. The digit helpers do no better with the extension, since the trailing 12 shifts the last eight digits. A simple rule that can be stated in one sentence seems the better choice here.

Tests should pin the two false matches first: "PARCEL" against "OFFERS", and "Parcel24" against "24". Then come the two spellings of one number, a short code "5678" against "12345678", which must stay different, names differing only in case and outer blanks, "INFO" against "info" under a Turkish default locale, and a number in Arabic-Indic digits. Punctuation alone should match nothing, itself included. Finally, getReverseAddress for "PARCEL" should still be an empty string, to guard the saved rows. Moving the filter over to isSameAddress is a separate step, because that changes which calls it treats as related.

@@ -3,6 +3,8 @@
  * and encoding strings to byte arrays. The phone helpers build on each other: getPhoneNumber
  * strips non-digits, getPhoneNumberPostfix keeps the last ADDRESS_MIN_MATCH digits of that result,
  * and getReverseAddress reverses what remains.
+ * Senders may also be names instead of numbers. getAddressKey gives a key that suits both, and
+ * isSameAddress, getAddressIndex, getDistinctAddresses and isAddressInText all compare by it.
  */
 package com.jallaren.string;
 
@@ -10,9 +12,19 @@
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class NqString {
 	public static final int ADDRESS_MIN_MATCH = 8; 
+	
+	/**
+	 * Returned by getAddressIndex when no entry belongs to the sender.
+	 */
+	public static final int ADDRESS_NOT_FOUND = -1;
 	
 	/**
 	 * Doubles each single quote, so O'Neil becomes O''Neil; null input yields null.
@@ -78,7 +90,8 @@
 	
 	/**
 	 * Keeps every character that Character.isDigit accepts, so "+1 (555) 010-9999" becomes
-	 * "15550109999"; null or empty input is returned unchanged.
+	 * "15550109999"; null or empty input is returned unchanged. Text without any digit, such as
+	 * the sender name "PARCEL", becomes an empty string.
 	 */
 	public static String getPhoneNumber(String phoneNum)
     {
@@ -104,7 +117,8 @@
 	
 	/**
 	 * Keeps only the last eight digits when there are more: "15550109999" gives "50109999", while
-	 * shorter results pass through whole.
+	 * shorter results pass through whole. Letters are lost on the way, so "Parcel24" gives "24";
+	 * use isSameAddress to find out whether two senders are the same.
 	 */
 	public static String getPhoneNumberPostfix(String number) {
 		String strNum = getPhoneNumber(number);
@@ -117,7 +131,8 @@
 	
 	/**
 	 * Continuing the example, "50109999" is reversed to "99990105"; null or empty input gives an
-	 * empty string rather than null.
+	 * empty string rather than null, and so does a sender name without digits. The result is
+	 * stored in databases, so it has to stay the same for any given input.
 	 */
 	public static String getReverseAddress(String strNumIn)
 	{
@@ -134,6 +149,88 @@
 		strNum = sb.toString();
 		
 		return strNum;		
+	}
+	
+	/**
+	 * Comparison key of a sender, equal for different spellings of the same one. A number gives
+	 * its last ADDRESS_MIN_MATCH digits written as 0-9, so "+1 (555) 010-9999" gives "50109999".
+	 * A sender containing a letter gives its trimmed lower-case text, so " Parcel24 " gives
+	 * "parcel24". The key is null when there is neither a digit nor a letter to compare.
+	 */
+	public static String getAddressKey(String address) {
+		if (TextUtils.isEmpty(address)) {
+			return null;
+		}
+
+		if (isNamedAddress(address)) {
+			// A fixed locale keeps the key independent of the device language
+			return address.trim().toLowerCase(Locale.US);
+		}
+
+		String digits = getPhoneNumberPostfix(address);
+		int len = digits.length();
+		if (len == 0) {
+			return null;
+		}
+
+		// Digits of other scripts are folded to 0-9
+		StringBuffer sb = new StringBuffer(len);
+		for (int i = 0; i < len; i++) {
+			sb.append(Character.digit(digits.charAt(i), 10));
+		}
+
+		return sb.toString();
+	}
+	
+	/**
+	 * True when both senders have the same key. A sender without a key matches nothing, not even
+	 * another one without a key.
+	 */
+	public static boolean isSameAddress(String first, String second) {
+		String firstKey = getAddressKey(first);
+
+		return firstKey != null && firstKey.equals(getAddressKey(second));
+	}
+	
+	/**
+	 * Position of the first entry that belongs to the same sender as address, or
+	 * ADDRESS_NOT_FOUND when there is none or the array is null.
+	 */
+	public static int getAddressIndex(String[] addresses, String address) {
+		String key = getAddressKey(address);
+		if (addresses == null || key == null) {
+			return ADDRESS_NOT_FOUND;
+		}
+
+		for (int i = 0; i < addresses.length; i++) {
+			if (key.equals(getAddressKey(addresses[i]))) {
+				return i;
+			}
+		}
+
+		return ADDRESS_NOT_FOUND;
+	}
+	
+	/**
+	 * Keeps the first spelling of each sender in the original order, so {"5550109999", "PARCEL",
+	 * "parcel"} gives {"5550109999", "PARCEL"}. Entries without a key are left out; null input
+	 * gives null.
+	 */
+	public static String[] getDistinctAddresses(String[] addresses) {
+		if (addresses == null) {
+			return null;
+		}
+
+		Set<String> keys = new HashSet<String>();
+		List<String> distinct = new ArrayList<String>();
+		for (int i = 0; i < addresses.length; i++) {
+			String key = getAddressKey(addresses[i]);
+			if (key != null && keys.add(key)) {
+				distinct.add(addresses[i]);
+			}
+		}
+
+		return distinct.toArray(new String[distinct.size()]);
 	}
 	
 	/**
@@ -174,6 +271,27 @@
 
 		return bytes;
 
+	}
+	
+	/**
+	 * True when the sender holds at least one letter of any script, as in "Parcel24" or an e-mail
+	 * address; false for plain numbers and for null or empty input.
+	 */
+	public static boolean isNamedAddress(String address) {
+		if (TextUtils.isEmpty(address)) {
+			return false;
+		}
+
+		int length = address.length();
+		int codePoint;
+		for (int i = 0; i < length; i += Character.charCount(codePoint)) {
+			codePoint = address.codePointAt(i);
+			if (Character.isLetter(codePoint)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 	
 	/**
@@ -221,4 +339,14 @@
 
 		return stringsInArray;
 	}
+	
+	/**
+	 * True when one of the comma-separated senders is the same as address; blanks around the
+	 * commas do not matter. A sender name that itself contains a comma cannot be found.
+	 */
+	public static boolean isAddressInText(String textContainingAddresses, String address) {
+		String[] addresses = getStringsFromText(textContainingAddresses);
+
+		return getAddressIndex(addresses, address) != ADDRESS_NOT_FOUND;
+	}
 }
